Every direction test repeats the same three-step ritual: create a Blocking<Direction>, pass it to Api.getDirection, then read it back with get(). Some tests call get() again on every assertion, as in accessible.get() and optimized.get(). The plumbing buries what each test is about: which endpoints, which flags, which answer. Adding a new direction case means copying it again. The direction tests should read like the search tests, where one call returns the result. Every overload of Api.getDirection must still be exercised, and every existing check must stay exactly as strict.

The search tests go through a small helper: search(params) builds a Blocking, calls Api.search and returns get(). The place and placeList lookups work the same way. The direction tests never got that treatment. Each of the five successful getDirection calls declares its own Blocking<Direction>, passes it as the last argument, and then unwraps it. That happens either once into a local, as with walking, or repeatedly inline, as with accessible.get() twice, toToilets.get() twice and optimized.get() three times.

The cost is mostly readability. The interesting part of each call is the argument list. In the waypoints test those arguments are a from, a to, a list of waypoints and two booleans. That list sits in the middle of the blocking boilerplate, and the callback names (walking, inOrder, optimized) stand in for results rather than naming them. The repeated get() calls also make a reader wonder whether each one might wait again or return something different. Probably it just returns the stored value, but the test should not make anyone check.

I want helpers that mirror the four Api.getDirection overloads the tests use. The first takes a single from and a single to with the accessible flag. The second takes a from and a list of destinations. The third takes a from, a single to, waypoints, accessible and optimize. The fourth takes the same but with a list of destinations. Each builds a Blocking<Direction>, makes exactly the matching Api call, and returns get(). I name them direction, in line with place, placeList and search. I type every endpoint as DirectionPoint. The tests already pass ticket, cafe and the LatLngFloor start straight to getDirection, so all of them are probably DirectionPoint values already.

One shortcut is tempting: send every call through the list-based overload, wrapping a single destination with Collections.singletonList. That would cut the helpers to two. I reject it, because it would stop exercising the single-destination overloads, and the waypoints test deliberately calls the single-to form with place("p-toilets-0"). Routing it elsewhere would quietly drop coverage of one Api entry point. Four thin helpers, each a direct pass-through, keep every overload under test. Java resolves them by the static type of the second argument: a Place or DirectionPoint picks one, a List<DirectionPoint> picks the other. No call site is ambiguous, because none of the successful calls passes null.

directionWithoutFromOrToThrowsAtOnce stays as it is. It proves the IllegalArgumentException comes out of the getDirection call itself, before any callback, so it must call Api.getDirection directly with a fresh Blocking that is never read. A helper would only blur that point. It would also be misleading, because a helper would call get() if the Api ever stopped throwing and then block. Its three try/fail/catch blocks also differ in arguments and expected messages, and folding them together without lambdas would mean anonymous classes that are longer than what they replace.

Nothing observable about the assertions changes. In the first direction test, direction still holds the walking result. The lastRequest check still reads the body of the request just sent, because the helper has waited on get() before returning. So the comment saying lastRequest is the direction call stays true. The comparison of the accessible trip against the walking one becomes accessible.getDistance() > direction.getDistance(), with accessible now a Direction instead of a Blocking. The existing checks stay: the elevator connector, the waypoint order and the route counts.

Take the waypoints test. Today, Api.getDirection(ticket, place("p-toilets-0"), waypoints, false, false, inOrder) followed by waypointIds(inOrder.get()) expects the list p-cafe, p-lockers. Afterwards, direction(ticket, place("p-toilets-0"), waypoints, false, false) returns the same Direction, and waypointIds of it still expects p-cafe, p-lockers. The optimized call with start at latitude 48.8443 still expects p-lockers, p-cafe, a from latitude of 48.8443, and five routes. Those values are now read from one local instead of three get() calls.

The several-points test works the same way. The helper receives Collections.<DirectionPoint>singletonList(placeList("pl-toilets")). The explicit type argument has to stay so the list is a List<DirectionPoint> and picks the list overload. The destination wrapper still reports p-toilets-0 and pl-toilets, with exactly one route.

Edge cases are few. The helpers declare throws InterruptedException, like place and search, and every test that uses them already declares throws Exception. No new imports are needed: Blocking lives in the same package, and Direction, DirectionPoint and List are already imported. A local named direction next to a method named direction is legal Java, because methods and variables live in separate namespaces. That is the same pattern place() uses with its Blocking<Place> place.

The result is shorter test bodies that state the trip being asked for. A future direction case becomes a one-line call to the matching helper. The only place left calling Api.getDirection directly is the test that must see the exception thrown synchronously.

@@ -78,9 +78,7 @@
 
     @Test
     public void directionChangesFloorByTheStairsOrByTheElevatorWhenAccessible() throws Exception {
-        Blocking<Direction> walking = new Blocking<>();
-        Api.getDirection(ticket, cafe, false, walking);
-        Direction direction = walking.get();
+        Direction direction = direction(ticket, cafe, false);
         // Neither waypoints nor waypointOptimize were given, so neither is sent.
         JSONObject sent = new JSONObject(StubApiServer.lastRequest().getBody().readUtf8());
         // Checked on the body of the request just sent; lastRequest is the direction call.
@@ -108,43 +106,39 @@
         assertEquals(ground.getDistance() + platform.getDistance(), direction.getDistance(), 1e-9);
         assertEquals(direction.getTraveltime(), ground.getTimeToEnd(), 1e-9);
 
-        Blocking<Direction> accessible = new Blocking<>();
-        Api.getDirection(ticket, cafe, true, accessible);
+        Direction accessible = direction(ticket, cafe, true);
         // With accessible set, the floor change uses the elevator and the trip gets longer.
-        assertEquals("elevator", accessible.get().getRoutes().get(0).getConnectorTypeTo());
-        assertTrue(accessible.get().getDistance() > direction.getDistance());
+        assertEquals("elevator", accessible.getRoutes().get(0).getConnectorTypeTo());
+        assertTrue(accessible.getDistance() > direction.getDistance());
     }
 
     @Test
     public void directionToSeveralPointsEndsAtTheNearest() throws Exception {
-        Blocking<Direction> toToilets = new Blocking<>();
         // A place list as the only destination; the answer goes to its nearest member.
-        Api.getDirection(ticket, Collections.<DirectionPoint>singletonList(placeList("pl-toilets")), false, toToilets);
-
-        DirectionPointWrapper to = toToilets.get().getTo();
+        Direction toToilets = direction(ticket, Collections.<DirectionPoint>singletonList(placeList("pl-toilets")), false);
+
+        DirectionPointWrapper to = toToilets.getTo();
         assertEquals("p-toilets-0", to.getPlaceId());
         // The destination keeps both the chosen place and the list it came from.
         assertEquals("pl-toilets", to.getPlaceListId());
-        assertEquals(1, toToilets.get().getRoutes().size());
+        assertEquals(1, toToilets.getRoutes().size());
     }
 
     @Test
     public void waypointsKeepTheirOrderUnlessOptimized() throws Exception {
         List<DirectionPoint> waypoints = Arrays.<DirectionPoint>asList(cafe, lockers);
-        Blocking<Direction> inOrder = new Blocking<>();
         // With optimization off, the waypoints are visited in the order given: cafe, then lockers.
-        Api.getDirection(ticket, place("p-toilets-0"), waypoints, false, false, inOrder);
-        assertEquals(Arrays.asList("p-cafe", "p-lockers"), waypointIds(inOrder.get()));
-
-        Blocking<Direction> optimized = new Blocking<>();
+        Direction inOrder = direction(ticket, place("p-toilets-0"), waypoints, false, false);
+        assertEquals(Arrays.asList("p-cafe", "p-lockers"), waypointIds(inOrder));
+
         LatLngFloor start = new LatLngFloor(48.8443, 2.373, 0);
         // The start is a bare LatLngFloor rather than a place; with optimization on, the server
         // reorders the waypoints.
-        Api.getDirection(start, Collections.<DirectionPoint>singletonList(place("p-toilets-0")), waypoints, false, true, optimized);
-        assertEquals(Arrays.asList("p-lockers", "p-cafe"), waypointIds(optimized.get()));
-        assertEquals(48.8443, optimized.get().getFrom().getLatitude(), 0);
+        Direction optimized = direction(start, Collections.<DirectionPoint>singletonList(place("p-toilets-0")), waypoints, false, true);
+        assertEquals(Arrays.asList("p-lockers", "p-cafe"), waypointIds(optimized));
+        assertEquals(48.8443, optimized.getFrom().getLatitude(), 0);
         // Five floor stretches in all for the optimized trip through both waypoints.
-        assertEquals(5, optimized.get().getRoutes().size());
+        assertEquals(5, optimized.getRoutes().size());
     }
 
     @Test
@@ -196,6 +190,34 @@
         return ids;
     }
 
+    private static Direction direction(DirectionPoint from, DirectionPoint to, boolean accessible)
+            throws InterruptedException {
+        Blocking<Direction> direction = new Blocking<>();
+        Api.getDirection(from, to, accessible, direction);
+        return direction.get();
+    }
+
+    private static Direction direction(DirectionPoint from, List<DirectionPoint> to, boolean accessible)
+            throws InterruptedException {
+        Blocking<Direction> direction = new Blocking<>();
+        Api.getDirection(from, to, accessible, direction);
+        return direction.get();
+    }
+
+    private static Direction direction(DirectionPoint from, DirectionPoint to, List<DirectionPoint> waypoints,
+            boolean accessible, boolean optimize) throws InterruptedException {
+        Blocking<Direction> direction = new Blocking<>();
+        Api.getDirection(from, to, waypoints, accessible, optimize, direction);
+        return direction.get();
+    }
+
+    private static Direction direction(DirectionPoint from, List<DirectionPoint> to, List<DirectionPoint> waypoints,
+            boolean accessible, boolean optimize) throws InterruptedException {
+        Blocking<Direction> direction = new Blocking<>();
+        Api.getDirection(from, to, waypoints, accessible, optimize, direction);
+        return direction.get();
+    }
+
     private static Place place(String id) throws InterruptedException {
         Blocking<Place> place = new Blocking<>();
         Api.getPlace(id, place);
